Several checks in the viewer tests fail with a bare "AssertionError" and nothing else. If a bar is missing or the wrong kind, or a failed open replaces the song, the failure gives no clue about what was found instead. The unreadable-file case also never checks what the user still sees. Failures should say what went wrong, and a failed open should be shown to leave the viewer on the same track.

In the test for a viewer started on a missing path, each of the three bars is checked with a plain assertTrue on an instanceof expression. When one fails, JUnit reports only an AssertionError with no message. It does not say which of the three views was wrong, or whether findViewById returned null or a view of some other class. The unreadable-file test has the same weakness. Its identity check, song == Document...getSong(), fails without text, so nobody learns what the song became. Its toast assertEquals has no message either. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, and the failure would then read only as "expected ... but was null".

I want each failure to say what it was checking and what it found. For the bars, I hold each view in a local Object first, then assert with a message that names the bar and prints the found value. String concatenation turns a missing view into "null" and any other view into its toString, which includes the class name. So "titlebar is null" and "titlebar is android.widget.FrameLayout{...}" become clearly different failures. I could write a small helper to describe a view, but the file has no such helper, and concatenation already gives the two cases that matter. Typing the locals as Object also means no new android.view import is needed.

For the unreadable file, I look up the Document once and reuse it. The identity message then prints both the old and the new song when they differ. The toast check gets a message that names the situation, so a missing toast is not mistaken for a wrong string. I keep the comment about identity as it stands, because the check is still identity and not equality.

This case should also check what the user sees, not only the Song object. Before the empty file arrives through onNewIntent, the document shows the first track, "Guitar", as the opening test shows. A failed open that kept the same Song but reset or cleared the current track would pass every current check. So I add an assertEquals, with a message, that the track is still "Guitar" after the failure. The session is the same one the song was read from, so getTrack should probably still return the track that was current before. That follows from how Document.getInstance is used throughout the file.

Take the unreadable case where the viewer shows no toast. Today the failure reads "expected:<...> but was:<null>" with no context. After the change it starts with "toast after opening an empty file". If the open swaps in a new song, the failure now starts with "the failed open replaced the song:" and prints both songs, instead of a message-less AssertionError. No check is loosened or removed. Every assertion that passes today still passes on the same condition, and the new track assertion only adds coverage.

@@ -126,9 +126,14 @@
 	public void viewerStartedByTheHostHasItsBars() throws Exception {
 		// The path does not exist, yet the three bars are still built.
 		TGActivity activity = open("/missing.gp5").get();
-		assertTrue(activity.findViewById(R.id.titlebar) instanceof Titlebar);
-		assertTrue(activity.findViewById(R.id.tablature) instanceof TablatureView);
-		assertTrue(activity.findViewById(R.id.toolbar) instanceof TGToolbar);
+		// Each view is held first so that a failure names what was found in its place, null when
+		// the view is missing altogether.
+		Object titlebar = activity.findViewById(R.id.titlebar);
+		Object tablature = activity.findViewById(R.id.tablature);
+		Object toolbar = activity.findViewById(R.id.toolbar);
+		assertTrue("titlebar is " + titlebar, titlebar instanceof Titlebar);
+		assertTrue("tablature is " + tablature, tablature instanceof TablatureView);
+		assertTrue("toolbar is " + toolbar, toolbar instanceof TGToolbar);
 	}
 
 	@Test
@@ -148,9 +153,13 @@
 		// through onNewIntent, as a file the user opens would.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file://" + this.folder.newFile("bad.gp5").getPath())));
 		idle();
-		assertEquals(controller.get().getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
+		// The toast text is null when no toast was shown at all, so the message names the case.
+		assertEquals("toast after opening an empty file", controller.get().getString(R.string.open_failed), ShadowToast.getTextOfLatestToast());
 		// Identity, not equality: the failed open must leave the very same Song object in place.
-		assertTrue(song == Document.getInstance(controller.get().getSession()).getSong());
+		Document document = Document.getInstance(controller.get().getSession());
+		assertTrue("the failed open replaced the song: " + song + " became " + document.getSong(), song == document.getSong());
+		// The track shown before the failed open stays shown.
+		assertEquals("track after the failed open", "Guitar", document.getTrack().getName());
 	}
 
 	@Test
